Instance fields annotated with Asset or TemporaryDirectory are silently left unset whenever the statement given to the rule is not itself the one holding the test instance. That happens for a test that expects an exception, has a timeout, or is wrapped by another rule. The rule then treats the test like a class rule and fills static fields instead. We want instance fields filled for every test method however its statement is wrapped, with static fields left to the class rule as in ordinary tests. Class rules and directly held instances must behave as they do now.

The rule only learns which object to inject into by looking inside the JUnit statement it receives. `getTargetTestInstance` asks `statement.getClass()` for a declared field called `fTarget`, and if that lookup raises `NoSuchFieldException` it returns null. The comment in that catch block says this is the case for class rules, and `evaluate` passes the null straight to `injectFields`, which then fills only static fields.

The flaw is that a missing field is taken to mean there is no instance, when it only means that this particular statement does not hold one. JUnit builds a test method's statement in layers. The innermost layer invokes the method on the instance, and others are wrapped around it for an expected exception, a timeout, before and after methods, and rules. Some layers keep the instance themselves, but the expected-exception and timeout layers hold only the next statement. When one of those is outermost, the present lookup fails although the instance is one step further in.

Take a test class with a private `File work` field annotated with TemporaryDirectory, no before or after methods, and a method marked `@Test(expected = IllegalStateException.class)`. The statement handed to the rule is the exception layer, which declares no `fTarget`. Today the result is null, `work` stays null, and nothing reports it. The test then probably fails with a `NullPointerException` that points nowhere near injection. Adding an empty before method would make it work, because that layer does carry the instance, which is a confusing thing for a test author to discover.

With the new search, the exception layer is examined first and has no `fTarget` on its class or any superclass. Its wrapped statement is then queued and examined, and that one does have the field. Its value is the test instance, so `injectFields` receives a real target and `work` is set before the test body runs. A timeout follows the same path, and so does a second rule whose statement captures the base it was given.

The class-rule case must stay null. There the statement runs all the children of the class, and any layer for before-class methods holds a null target because no instance exists. For that reason I let the nearest statement that has an `fTarget` field decide the answer, even when its value is null. The search does not go on past it in the hope of something better. If no statement in the chain has the field, the queue empties and the method returns null, which is the answer class rules get today.

This rule also keeps the ordinary case unchanged. If the outermost statement's own class declares `fTarget`, the first pass of the loop finds it and returns its value, just as the present code does. The wider search matters only where the present code gives up.

I considered listing the known wrapper classes and their field names, such as the one holding the next statement in the exception layer. That would cover JUnit's own layers, but those names are private and probably differ between versions. It would also do nothing for statements created by other rules, where the captured base sits in a compiler-named field. Following every instance field whose declared type is `Statement` or a subtype needs no names at all and covers both situations.

Another option is to implement JUnit's older method-rule interface, which receives the target directly. That interface does not serve class rules, though, and I know that a base test class uses this same type both as an instance field, `processor`, and as a static `classProcessor`. Both have to keep compiling and working, so changing what kind of rule this is would be a much larger move than the fault calls for.

Following references brings one hazard. A statement written as an inner class of another statement can hold a reference to its enclosing one, and if that one wraps it in turn, a naive walk never ends. I therefore keep a set of visited statements, compared by identity, because a statement class is free to define its own equality and two equal wrappers may still contain different things. Static fields are skipped too: a shared constant of type `Statement` is not something this test's statement wraps, and following it could lead to an unrelated instance.

Looking at superclasses for `fTarget` belongs to the same repair. A custom runner may subclass the statement that invokes the method, and `getDeclaredField` on the subclass alone misses the inherited private field. Likewise, a wrapper may inherit the field that holds its inner statement, so the collection of wrapped statements climbs the hierarchy as well. In both places a `SecurityException` is still turned into a `RuntimeException`, as it is at present.

Reading the value now happens for two kinds of field, the target and the wrapped statements. The existing block that calls `setAccessible` inside `doPrivileged` and then reads the field already does what both need, so I make it a small helper that takes the field and the statement. The privileged section still does nothing beyond opening that one field, and the conversion of reflection errors that follows the read serves both uses.

Two effects will be noticed in the tests that were skipped before. An injection that fails, for example an asset query that returns multiple results, now stops such a test before its body runs, as it already does for an ordinary test. Also, static annotated fields are no longer filled by the per-test rule in those cases, because a target is now present. Until now they were filled there only by accident, again before each such test. A class with static annotated fields needs the class rule, which the base class already supplies.

One limit remains. A rule that hides its base inside something that is not typed as a statement, such as a list or a callback object, still leads to null and to static-only injection, as today. I would rather keep that than search arbitrary object graphs, since a wide search could pick up the wrong object and would reach into types that have nothing to do with JUnit.

Tests should pin the exception and timeout cases on a class without before or after methods, checking that an annotated instance field is set when the body runs. A third should put an unrelated rule's statement between this rule and the invoking statement. A fourth should run a class rule with a before-class method and check that only the static field is filled. A hand-written pair of statements that refer to each other, neither with a target, should show that the search ends and yields null. The field name `fTarget` is still a dependency on the JUnit version in use, so these tests would also reveal an upgrade that renames it.

@@ -3,8 +3,9 @@
  * wrapped JUnit statement runs. At evaluation time, apply finds the test class, takes the test
  * instance out of the statement, and hands both to injectFields. injectFields walks the class
  * hierarchy and sends each annotated field to injectAssets or injectTemporaryDirectory. A
- * statement without a target instance yields null, so only static fields are filled, as for a
- * class rule; with an instance, only non-static fields are filled. All injection finishes before
+ * statement that neither holds a target instance nor wraps a statement holding one yields null,
+ * so only static fields are filled, as for a class rule; with an instance, only non-static
+ * fields are filled. All injection finishes before
  * base.evaluate is called.
  */
 package com.ibm.bpm.test.toolkit;
@@ -26,11 +27,16 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,7 +91,8 @@
 					testClass = TestRuntime.getTestRuntime().getContext().getClassLoader().loadClass(description.getClassName());
 				}
 
-				// A null result makes injectFields fill only static fields.
+				// The instance is found even when other statements wrap the one that holds it. A
+				// null result makes injectFields fill only static fields.
 				Object target = getTargetTestInstance(base);
 				injectFields(testClass,target);
 				// The test body runs only after every injection succeeded; an injection exception
@@ -95,32 +102,96 @@
 		};
 	}
 	
+	/**
+	 * Finds the test instance the statement runs against. The statement holding the instance may be
+	 * wrapped, for example by an expected exception, a timeout or another rule, so wrapped
+	 * statements are searched as well, outermost first.
+	 * 
+	 * @param statement the statement passed to the rule
+	 * @return the test instance, or null if there is none, as is the case for class rules
+	 */
 	private Object getTargetTestInstance( final Statement statement )
 	{
-		Field fTargetField;
-		try {
-			// getDeclaredField searches only the statement's own class, not its superclasses, so a
-			// statement type without its own fTarget field yields null.
-			fTargetField = statement.getClass().getDeclaredField("fTarget");
-		} catch (SecurityException e1) {
-			throw new RuntimeException(e1);
-		} catch (NoSuchFieldException e1) {
-			/*
-			 * The statement has no target instance, as is the case for class rules.
-			 */
-			return null;
-		}
+		// Statements can refer back to one another, so each one is examined only once.
+		Set<Statement> visited = Collections.newSetFromMap(new IdentityHashMap<Statement, Boolean>());
+		Deque<Statement> pending = new ArrayDeque<Statement>();
+		pending.add(statement);
+		while( !pending.isEmpty() )
+		{
+			Statement current = pending.remove();
+			if( visited.add(current) )
+			{
+				Field targetField = findTargetField(current.getClass());
+				if( targetField != null )
+				{
+					// The nearest target field decides, even if its value is null, as it is for
+					// the before and after statements of a class.
+					return readField(targetField, current);
+				}
+				pending.addAll(getWrappedStatements(current));
+			}
+		}
+		return null;
+	}
+
+	private Field findTargetField( Class<?> type )
+	{
+		for( Class<?> current = type; current != null; current = current.getSuperclass() )
+		{
+			try {
+				return current.getDeclaredField("fTarget");
+			} catch (SecurityException e1) {
+				throw new RuntimeException(e1);
+			} catch (NoSuchFieldException e1) {
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the statements held in instance fields of the given statement. Fields are selected by
+	 * type because their names differ between the statements of JUnit and those of other rules.
+	 */
+	private List<Statement> getWrappedStatements( Statement statement )
+	{
+		List<Statement> wrapped = new ArrayList<Statement>();
+		for( Class<?> current = statement.getClass(); current != null; current = current.getSuperclass() )
+		{
+			Field[] declaredFields;
+			try {
+				declaredFields = current.getDeclaredFields();
+			} catch (SecurityException e1) {
+				throw new RuntimeException(e1);
+			}
+			for( Field field : declaredFields )
+			{
+				if( Statement.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers()) )
+				{
+					Object value = readField(field, statement);
+					if( value != null )
+					{
+						wrapped.add((Statement) value);
+					}
+				}
+			}
+		}
+		return wrapped;
+	}
+
+	private Object readField( final Field statementField, final Statement statement )
+	{
 		// setAccessible runs inside doPrivileged so that it uses this code's permissions when a
 		// security manager is installed.
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			@Override
 			public Object run() {
-				fTargetField.setAccessible(true);
+				statementField.setAccessible(true);
 				return null;
 			}
 		});
 		try {
-			return fTargetField.get(statement);
+			return statementField.get(statement);
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
